When an alerts response lists a message link that has no matching alert, that link still ends up among the tab ids, so a screen walking the ids meets one with nothing behind it. Callers should be able to ask for a conversion whose tab ids cover only the alerts that are really there, in response order. Anyone who does not ask must keep today's result.

The messages model gets two things that a screen has to combine: the alerts stored by id, and the tab ids that give their order. The ids are simply the full links list, and the comment above that call says outright that skipped links are included. So the two can disagree, and the model itself gives no hint that they do. A consumer has to look up each id and cope with a missing alert, or it risks an empty row or a null.

I don't want to change this for everyone. The present behaviour is written down as deliberate, and some consumer may compare the ids with the links the server sent. So it becomes a choice made when the converter is created. AlertsConverter is registered by class under "messagesTab", so the registry probably instantiates it reflectively with no arguments. Once I declare a constructor that takes a boolean, the implicit empty one disappears, so I have to spell out a public no-argument constructor that passes false. A final field fits better than an extra parameter on the conversion call, because the choice then also applies to callers that go through the general convert entry point, and nothing has to be threaded through the private steps in between.

The filter belongs where the tab ids are set. By then the notifications map is complete and has just been handed to the model, so asking whether it contains a link is exactly the question a consumer would ask later. Testing the module map a second time would repeat the rule for what counts as available and could drift away from it. In the default case the same links list is still passed on untouched, so not even the list instance changes.

Take links [a, b] where only a has an entry. Today the alerts hold a and the tab ids are [a, b]. With the option on, the alerts still hold a and the tab ids become [a]; with it off they remain [a, b]. For links [a, b, a] the option gives [a, a]: a repeated link is not a missing alert, so I leave repeats alone and only drop ids that lead nowhere. If no link has an entry, the option yields an empty list rather than null, which a screen can loop over safely.

The comment at the top of the file says every link is kept as a tab id, which would hold only for the default, so it needs a qualification. Tests should pin down the [a, b] response with both settings, the order of the surviving ids when a link in the middle is missing, and the all-missing case. One more should create the converter with no arguments and check that every link is still there, since that is the path the registry most likely takes.

@@ -4,7 +4,8 @@
  * style. Content is filled in only when the page type is "messagesTab". In that case, the
  * "Messages" module supplies an ordered list of link keys. Each link that has its own module-map
  * entry becomes an AlertMessagesListItem stored under that key, while every link is kept as a tab
- * id. Button lists are mapped to Actions through toActions.
+ * id, unless the converter is created to keep only the available alerts. Button lists are mapped to
+ * Actions through toActions.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class AlertsConverter implements Converter {
+
+	private final boolean availableAlertsOnly;
+
+	/**
+	 * Creates a converter that keeps every link of the "Messages" module as a tab id.
+	 */
+	public AlertsConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of which links become tab ids.
+	 * 
+	 * @param availableAlertsOnly
+	 *            -true to keep only the links that have an alert, false to keep every link.
+	 */
+	public AlertsConverter(boolean availableAlertsOnly) {
+		this.availableAlertsOnly = availableAlertsOnly;
+	}
 
 	@Override
 	public BaseResponse convert(String responseStr) {
@@ -87,10 +107,19 @@
 			messages.setAnalyticsData(pageModuleMapResponse.getPage().getAnalyticsData());
 		}
 		messages.setAlertsById(notifications);
-		// The tab ids keep every link in response order, including skipped ones. For example, if
-		// the links are [a, b] and only a has a module entry, then alertsById holds a and the tab
-		// ids are [a, b].
-		messages.setTabIds(links);
+		// The tab ids follow the response order. For example, if the links are [a, b] and only a
+		// has a module entry, then alertsById holds a and the tab ids are [a, b] by default, or
+		// [a] when only the available alerts are wanted.
+		if (availableAlertsOnly) {
+			for (String link : links) {
+				if (notifications.containsKey(link)) {
+					ids.add(link);
+				}
+			}
+			messages.setTabIds(ids);
+		} else {
+			messages.setTabIds(links);
+		}
 	}
 
 	/**
